The test helper's wait gives up silently. When an answer from the content-server stand-in never arrives, it returns after ten seconds as if all were well. The test then fails at some later check, or at a null view, and the failure says nothing about what was awaited. Tests also wait for a screen to fill in and then search the view tree separately, which produces the same confusing null.

Wanted: a way to wait that fails right there and names what was awaited, with a longer limit where a test needs one. Also wanted: a wait for a view, or a shown text, to appear, which hands that view back. Existing waits must keep behaving exactly as now.

Today waitFor runs the main looper's posted work in a loop. After each pass it checks the condition, returns when the condition holds or when System.currentTimeMillis() has passed a deadline ten seconds out, and otherwise sleeps 20 ms. Because the method is void, a timeout and a success look the same to the caller. Take a test that waits for a preference such as "AD_LINK" to become non-empty. If the request never answers, waitFor returns after about 10000 ms with the preference still "", and the test carries on. Whatever goes wrong next is reported at that later point, and the report says nothing about the wait that actually timed out.

The same gap shows in how views are looked up. find and findText walk the tree under a root once and return null when nothing matches. Several tests take a window's decor view and look for a ListViewLayout, a ViewPager or a TextView with a given caption, often on screens that fill in from the server's answers. If the screen has not filled in yet, the result is null, and the test dies on a null dereference such as performClick() on nothing. That tells the reader less than "the text was never shown" would.

I do not want to change waitFor itself into something that throws. Existing callers rely on it returning quietly, and some may well check something else afterwards on purpose, so its contract stays. I will instead move the loop into a private helper that reports whether the condition held when the wait ended. waitFor becomes a call to that helper with the default limit, and it ignores the result. The helper checks the condition first and the deadline second. That is the same order as the present combined condition, so waitFor keeps its timing and its void result exactly: idle, test, give up once past the deadline, sleep 20 ms.

On top of the helper I add a waiting call that takes a short description of what is awaited. If the condition still fails at the deadline, it throws an AssertionError reading "gave up after <millis> ms waiting for <what>". In the ad-link case, passing "the ad link" turns the silent 10000 ms return into a failure with the message "gave up after 10000 ms waiting for the ad link", raised at the wait. A second form takes the limit in milliseconds, for waits that can legitimately take longer than ten seconds. AssertionError fits because it is already what stop throws when its reflection fails, and test runners show it as a plain failure rather than an error.

The ten-second figure now appears in more than one place, so I lift it into a private constant, WAIT_MILLIS, next to the class declaration. The waitFor comment keeps saying "at most 10 s", which stays true. I extend that comment to point to the failing variant. I also touch up the class comment so it no longer suggests that waiting is only ever quiet.

For views, I add a waiting lookup that repeats find under the root until a match appears, then returns it, and fails otherwise. It takes the same type and predicate as find, plus a description. The lambda handed to the wait stores the current hit in a small list captured from the enclosing method. It clears the list before each try so that only the latest match is kept, and the method returns the first element once the wait has succeeded. I considered a one-element array, but a generic array of T is awkward in Java, and the list is simpler to read. A shorter form without a predicate describes the wait by the type's simple name, for instance "a ListViewLayout". A text form mirrors findText: it waits for a TextView whose text equals the given string and describes itself as the text in quotes. Waiting for "快速查询" and never seeing it therefore fails with "gave up after 10000 ms waiting for the text "快速查询"" rather than a NullPointerException on the click.

Other approaches the code suggests fall short. One is a boolean return on waitFor. That would be compatible for the callers, which all ignore the result, but a caller who forgets to assert on it is back to silent timeouts, and there is still no description of what was awaited. Another is an asserting wrapper in each test class. That would copy the loop or the message format into every test, which is exactly what this helper class exists to avoid.

There are edge cases to think through. The view lookup runs on the test thread between looper passes, the same way waitFor's condition does today, so it sees the tree only after posted work has run, as the existing find calls do. A very small or negative limit still gives exactly one idle pass and one check before giving up, because the condition is tested before the deadline. A condition that is already true returns after a single idle pass, as waitFor does now. The new names do not collide with CountDownLatch.await inside stop, since that call goes through a latch instance and not through the class.

Nothing else in the file needs to change. startServer, port and stop keep their behaviour, and find, findText and all keep returning null or lists exactly as before. Every existing call, such as waitFor with a lambda, find with or without a predicate, findText and all, compiles and behaves as it does now.

For tests that use this, the point to pin down is that a wait on a condition which never turns true throws an AssertionError whose message contains the description and the limit. One that turns true after a posted runnable returns normally. The view form should hand back the very view that find would find once the screen is ready. A quick check with a short limit, such as 50 ms, keeps such a test from adding ten seconds to the run.

Existing tests can move over to the new calls at their own pace. Those that fetch a decor view and then click a caption are natural first candidates, because their current failure mode is the least informative one.

@@ -24,8 +24,14 @@
 
 import contentserver.ContentServer;
 
-/** Starts the content-server stand-in for a test and waits for answers that come on another thread. */
+/**
+ * Starts the content-server stand-in for a test and waits for answers that come on another thread, either quietly
+ * or failing with what was awaited.
+ */
 public class TestSupport {
+
+    /** How long waitFor and the await methods keep running posted work before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * Writes the pairs ("news/list", "[...]") into a fresh data set and serves it at the configured host's port,
@@ -92,13 +98,39 @@
         }
     }
 
-    /** Runs posted work on the main looper until done, for at most 10 s. */
+    /**
+     * Runs posted work on the main looper until done, for at most 10 s. Returns quietly either way; use
+     * {@link #await(String, BooleanSupplier)} to fail right at the wait instead.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs posted work on the main looper until done, for at most 10 s, and fails with what was awaited if it never
+     * is, so that a slow or missing answer reads as such rather than as a later, unrelated-looking check.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, WAIT_MILLIS, done);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, for at most the given milliseconds. */
+    public static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(millis, done)) {
+            throw new AssertionError("gave up after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs posted work on the main looper until done or the time is up; whether done held at the end. */
+    private static boolean waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(20);
         }
@@ -107,6 +139,11 @@
     /** The first view of that type in the tree under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         return find(root, type, view -> true);
+    }
+
+    /** Waits as {@link #await(String, BooleanSupplier)} for a view of that type under root, and returns it. */
+    public static <T extends View> T awaitView(View root, Class<T> type) throws InterruptedException {
+        return awaitView(root, type, view -> true, "a " + type.getSimpleName());
     }
 
     /** The first view of that type in the tree under root that matches, or null. */
@@ -125,9 +162,33 @@
         return null;
     }
 
+    /**
+     * Waits as {@link #await(String, BooleanSupplier)} for a view of that type under root that matches, and returns
+     * it; what names the view in the failure.
+     */
+    public static <T extends View> T awaitView(View root, Class<T> type, Predicate<T> match, String what)
+            throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        await(what, () -> {
+            found.clear();
+            T view = find(root, type, match);
+            if (view != null) {
+                found.add(view);
+            }
+            return view != null;
+        });
+        return found.get(0);
+    }
+
     /** The first text view under root that shows exactly that text, or null. */
     public static TextView findText(View root, String text) {
         return find(root, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
+    /** Waits as {@link #await(String, BooleanSupplier)} for a text view under root that shows exactly that text. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitView(root, TextView.class, view -> text.equals(view.getText().toString()),
+                "the text \"" + text + "\"");
     }
 
     /** Every view of that type in the tree under root, in tree order. */
